When the question categories are fetched a second time, for example after the user signs in, the new entries are appended to the ones already loaded. The picker then lists every category twice. The selection also jumps back to the first category, even if the user had already picked another one. A refetch should leave exactly one copy of each category and keep the user's choice when it is still offered.

The success callback of getData turns each map in the response into a QuestionTypeModel and calls mQuestionModel.add on it. mQuestionModel is created once, in initView, and nothing ever empties it. The first fetch from initData is therefore fine. But onActivityResult calls getData again when request code 402 comes back with RESULT_OK, and that run appends a second full set to the same list. The next tap on the category row serializes the grown list to QuestionTypeActivity, so the user sees duplicate entries. After the loop, the callback also writes mQuestionModel.get(0) into mQuestionID and mQsType whenever the list is not empty. Any category chosen through the request-1000 result is silently replaced, and a later submit posts a type the user did not pick.

Take a server that returns ids "0" through "7". Today the first fetch gives 8 entries with "0" selected. The user picks "2", so mQuestionID is "2" and the label is the cash string. A 402 result then leaves 16 entries, mQuestionID back at "0" and the register label shown. With the fix, the same sequence leaves 8 entries, mQuestionID still "2" and the cash label still shown. If the refetch no longer offers "2", the first category is selected, as on a fresh start.

I empty mQuestionModel at the start of the success callback, before the loop fills it. Clearing there rather than in getData itself means a failed request, which only reaches onFailed, keeps the categories that were already loaded. The picker could still open with them. Replacing the field with a new list would also work. Clearing keeps the single instance from initView, and the picker only ever receives a serialized copy anyway. For the default, I look for the current mQuestionID among the freshly built models and fall back to index 0 only when it is null or not found. I take the label from the matching model rather than from whatever mQsType shows. The picker's labels probably come from this same list, so the two agree, and mQuestionStr stays in step with mQuestionID.

Some edge cases. On the very first fetch mQuestionID is null, so behaviour is unchanged: the first category becomes the default. An empty response still leaves the selection untouched, as the existing isEmpty check already does. The difference is that the list itself is now empty rather than stale. onActivityResult needs no change, because the default block now derives both the id and the label from the list.

A test should drive the activity through a pick with request code 1000, then a 402 result that refetches. It should then assert two things: the list handed to the picker holds each id once, and the category text still shows the picked label. A second case should pick an id the refetch no longer returns and expect the first category's label. The existing submit checks on short and long descriptions are unaffected.

@@ -194,6 +194,9 @@
 				// The response's data entry is taken as a collection of maps, one per category.
 				list.addAll((Collection<? extends Map<String, Object>>) json.get("data"));
 				QuestionTypeModel model;
+				// A repeated fetch, such as the one after a login, replaces the earlier categories
+				// instead of appending to them, so the picker never lists an entry twice.
+				mQuestionModel.clear();
 
 				for (int i = 0; i < list.size(); i++) {
 					Map<String, Object> map = list.get(i);
@@ -223,11 +226,21 @@
 					mQuestionModel.add(model);
 				}
 
-				// Selects the first category as the default, so a user can submit without opening
-				// the picker.
+				// Keeps the category the user already picked when it is still offered, and
+				// otherwise selects the first category as the default, so a user can submit
+				// without opening the picker.
 				if(mQuestionModel != null && !mQuestionModel.isEmpty()){
-					mQuestionID = mQuestionModel.get(0).getId();
-					mQuestionStr = mQuestionModel.get(0).getValue();
+					QuestionTypeModel selected = mQuestionModel.get(0);
+					if(mQuestionID != null){
+						for (QuestionTypeModel item : mQuestionModel) {
+							if(mQuestionID.equals(item.getId())){
+								selected = item;
+								break;
+							}
+						}
+					}
+					mQuestionID = selected.getId();
+					mQuestionStr = selected.getValue();
 					mQsType.setText(mQuestionStr);
 				}
 			}
